Switching the camera or changing the preview size while the local preview is running does nothing until the preview is paused and started again. During a call, the user should see the new camera or size right away, as already happens when the surface view changes.

Today setCameraIndex and setPreviewSize only write INT.CAMERA_INDEX, INT.CAMERA_WIDTH and INT.CAMERA_HEIGHT to the preferences. Their comments say the value takes effect on the next startPreview. Because startPreview only opens a camera when sCamera is null, a running preview keeps the old camera and size. Applying a change takes a pausePreview or stopPreview followed by a startPreview, or a new surface view. setVideoSurfaceView already handles its own setting live: under sLock it releases and reopens the camera when one is open. The index and size setters should do the same, because switching between front and back camera during a call is the common case.

I put the restart in one private helper, called under sLock, that does nothing when sCamera is null. So a stopped or paused preview, or a network camera that is never opened here, still only stores the value. The setters take sLock around the store and the restart, so a concurrent startPreview cannot open the camera with half of the new size. I leave setVideoSurfaceView as it is, because its behaviour on failure should not change. Both setters compare the stored values with the new ones first, so setting the same index or size again does not make the preview flicker.

One case needs care. openCamera can fail on the reopen, for example when the new index's camera is busy. The old camera is already released at that point, so leaving the state at START would claim a preview that does not exist. The helper sets CAMERA_STATE to PAUSE instead, as pausePreview does, so the caller probably tries startPreview again later, just as it does when startPreview itself fails.

Example: the preview runs on index 0 and setCameraIndex(1) is called. Today the value 1 is stored and the camera stays on 0. With the change, the camera is released and opened on index 1. If the preview is stopped, setPreviewSize(1280, 720) only stores the size, both today and after the change. A test should pin down three things: the camera is reopened only while open and only when a value differs, and a failed reopen leaves the state at PAUSE.

@@ -37,20 +37,49 @@
     }
 
     /**
-     * Takes effect on the next startPreview.
+     * A running preview reopens on the camera of the new index; otherwise it takes effect on the
+     * next startPreview.
      */
     public static void setCameraIndex(int index) {
         LogUtil.i(TAG, "setCameraIndex", index);
-        PreferenceUtil.setInt(INT.CAMERA_INDEX, index);
-    }
-
-    /**
-     * Takes effect on the next startPreview; the SIP stack reads the same size for its video.
+        synchronized (sLock) {
+            boolean changed = PreferenceUtil.getInt(INT.CAMERA_INDEX) != index;
+            PreferenceUtil.setInt(INT.CAMERA_INDEX, index);
+            if (changed) {
+                reopenRunningCamera();
+            }
+        }
+    }
+
+    /**
+     * A running preview reopens at the new size; otherwise it takes effect on the next
+     * startPreview. The SIP stack reads the same size for its video.
      */
     public static void setPreviewSize(int width, int height) {
         LogUtil.i(TAG, "setPreviewSize", width, height);
-        PreferenceUtil.setInt(INT.CAMERA_WIDTH, width);
-        PreferenceUtil.setInt(INT.CAMERA_HEIGHT, height);
+        synchronized (sLock) {
+            boolean changed = PreferenceUtil.getInt(INT.CAMERA_WIDTH) != width
+                    || PreferenceUtil.getInt(INT.CAMERA_HEIGHT) != height;
+            PreferenceUtil.setInt(INT.CAMERA_WIDTH, width);
+            PreferenceUtil.setInt(INT.CAMERA_HEIGHT, height);
+            if (changed) {
+                reopenRunningCamera();
+            }
+        }
+    }
+
+    /**
+     * Called under sLock. A running preview is opened again with the current settings; when that
+     * fails the state becomes PAUSE, so the caller starts it again later.
+     */
+    private static void reopenRunningCamera() {
+        if (sCamera == null) {
+            return;
+        }
+        releaseCamera();
+        if (!openCamera()) {
+            PreferenceUtil.setInt(INT.CAMERA_STATE, CameraState.PAUSE.getValue());
+        }
     }
 
     /**
